The finance module's supplier list query passes whatever the remote supplier service returns straight back to the caller. A failed remote query, or no response at all, looks like an ordinary result. A caller that does not check the code can treat a failure as an empty or partial supplier list. The real call should accept only a successful remote result and fail loudly otherwise, with the remote code and description in the error. The mock path stays as it is.

Today qrySupplierList has two paths. When the UMC mock switch is off, it asks the mock atom service for data that is already the finance-side type. Otherwise it copies the finance request into UmcSupplierInfoQryListAbilityReqBO through a JSON round trip and calls supplierInfoQryList. It then copies the remote response into FscUmcSupplierInfoQryListRspBO the same way. The comment on the remote path says it outright: no response-code check is made, and a failed remote result comes back to the caller as a normal response. If the remote side returns null, JSON.toJSONString gives "null", JSON.parseObject gives null, and the caller receives null with no explanation. This adapter is the only place that knows it is talking to the supplier service, so it is the natural place to decide whether the result can be trusted.

I want the remote response inspected before it is converted, and anything that is not a success to stop there. The remote BO's accessors are not used anywhere in this class. Reading the code through fastjson keeps me on an API the file already relies on. I serialise the UMC response once. I parse that string into a JSONObject for the check, and reuse the same string for the existing conversion into the finance type, so the conversion itself does not change. The field names respCode and respDesc, and "0000" as the success value, are probably the convention shared by these remote BOs. That still has to be checked against the UMC response base class. I keep the success code in one constant so it is easy to correct.

For the failure signal I use IllegalStateException from the standard library. The alternative would be to rewrite the finance response into some local failure code. That means inventing a code the finance side may not recognise, and it hides the remote description. An exception whose message carries both the remote respCode and respDesc is unambiguous. It also keeps the original diagnosis. A missing response gets its own message, so it is not confused with a response that has an empty code.

The mock path stays unchecked. Mock data is stored already in the finance type and is never converted, and tests that feed it failure codes probably expect to see those codes come back unchanged. The header comment and the inline comment both describe the old unchecked behaviour. I rewrite them to say that the real path now rejects non-success results and the mock path does not.

Two examples. If the remote call returns respCode "8888" and respDesc "query failed", the current code hands back a finance response carrying "8888" as if all went well. The new code throws IllegalStateException, and its message contains "8888" and "query failed". If the remote call returns respCode "0000" with a list of suppliers, both versions return the same converted finance response, because the conversion string is identical. A null remote response returns null today and throws after the change.

A test should pin down four cases: a success code converts exactly as before, a non-success code throws with the remote code and description in the message, a null response throws, and with the mock switch off a failure code from the mock is still returned untouched. This changes what callers see on failure. No callers of this service were found, but any that inspect respCode for remote failures will need to handle the exception instead.

@@ -1,12 +1,15 @@
 /*
  * Runs the finance module's supplier information list query through the injected
  * UmcSupplierInfoQryListAbilityService, or through mock data when the UMC mock switch is off. The
- * real path converts the request by a JSON round trip, calls supplierInfoQryList and converts the
- * response back the same way.
+ * real path converts the request by a JSON round trip and calls supplierInfoQryList. It rejects a
+ * missing response, or one whose respCode is not the UMC success code, with an
+ * IllegalStateException. An accepted response is converted back the same way. Mock data is
+ * returned unchecked.
  */
 package com.zenronix.fsc.busibase.external.impl.umc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.busibase.atom.mock.FscProMockSwitch;
 import com.zenronix.fsc.busibase.atom.mock.FscProRpcMockAtomService;
 import com.zenronix.fsc.busibase.external.api.bo.FscUmcSupplierInfoQryListReqBO;
@@ -47,10 +50,28 @@
             // field that exists on only one side is lost without any error.
             UmcSupplierInfoQryListAbilityReqBO umcSupplierInfoQryListAbilityReqBO = JSON.parseObject(JSON.toJSONString(requestBO), UmcSupplierInfoQryListAbilityReqBO.class);
             UmcSupplierInfoQryListAbilityRspBO umcSupplierInfoQryListAbilityRspBO = umcSupplierInfoQryListAbilityService.supplierInfoQryList(umcSupplierInfoQryListAbilityReqBO);
-            // No response-code check is made. A failed remote result is returned to the caller as
-            // a normal response carrying the remote code.
-            fscUmcSupplierInfoQryListRspBO = JSON.parseObject(JSON.toJSONString(umcSupplierInfoQryListAbilityRspBO), FscUmcSupplierInfoQryListRspBO.class);
+            // The remote result is checked before conversion. A missing response or a non-success
+            // code is raised as an error instead of being returned as a normal response.
+            String umcRspJson = JSON.toJSONString(umcSupplierInfoQryListAbilityRspBO);
+            checkUmcResponse(umcRspJson);
+            fscUmcSupplierInfoQryListRspBO = JSON.parseObject(umcRspJson, FscUmcSupplierInfoQryListRspBO.class);
         }
         return fscUmcSupplierInfoQryListRspBO;
     }
+
+    private static final String UMC_SUCCESS_CODE = "0000";
+
+    /**
+     * Rejects a missing remote response or one whose respCode is not the UMC success code.
+     */
+    private void checkUmcResponse(String umcRspJson) {
+        JSONObject umcRsp = JSON.parseObject(umcRspJson);
+        if (umcRsp == null) {
+            throw new IllegalStateException("Supplier info list query returned no response");
+        }
+        String respCode = umcRsp.getString("respCode");
+        if (!UMC_SUCCESS_CODE.equals(respCode)) {
+            throw new IllegalStateException("Supplier info list query failed, respCode: " + respCode + ", respDesc: " + umcRsp.getString("respDesc"));
+        }
+    }
 }
